Saving a meter read source in one language marks that language's row as modified every time, even when the submitted description is exactly what the row already holds. A user who opens a record and saves it untouched therefore counts as having edited it. Applying a DTO that brings nothing new should leave the row unmodified, while new rows, rows that get another key and rows with a different description must still be marked as they are today. Callers should also be able to ask beforehand, without altering anything, whether a DTO would change the row.

The two-argument setDTO builds a new id from the DTO's parent id and the language id, assigns it, calls verifyFreshState, calls privateMarkDirty and then copies the language description across. Nothing between the freshness check and the dirty mark looks at what the row already contains. The mark follows from the call itself, not from any difference in content, and the one-argument form that takes the active context language goes through the same path.

The cost is that an untouched save looks like an edit. What privateMarkDirty leads to lives in the base class, but it probably ends in a write and in new freshness information for the row, so another user working on the same row could be told it is stale although its text never moved. The only content setDTO copies here is the description, which makes "did anything change" a cheap and exact question: is the key the same, and is the text the same.

Take a row whose description is "Manual", and a DTO for the same parent and language that also says "Manual". Under the present lines the row is marked dirty and "Manual" is assigned over "Manual". Under the new lines the keys match and isOtherDescription("Manual") is false, so the method returns before privateMarkDirty. If the DTO says "Handheld" instead, isOtherDescription is true, the row is marked and the new text is copied, exactly as happens today.

A new entity needs care. I know that fetchLanguageEntity creates a MeterReadSource_Language and immediately calls setDTO on it. Such an object has no description yet, and a DTO may carry none either, so comparing descriptions alone would call the two equal and leave a new row unmarked. That is why I read the current id before assigning the new one. On a fresh object the current id is null, newId.equals(null) is false, and the row is marked whatever the description is. The same test covers an entity that is moved to another parent or language.

The key comparison relies on equals in MeterReadSource_LanguageId comparing parent and language. For a composite key that is probably so, but it still has to be checked. The failure mode is harmless in one direction: if equals only compared identity, newId would never match, every call would mark the row, and the behaviour would be today's. The gain would be lost but no edit would be dropped.

The order inside setDTO matters. The existing comment says the id goes first so that verifyFreshState and privateMarkDirty run against the row under its new key, and I keep that. The comparison sits after verifyFreshState, because judging a stale description as "the same" would hide a conflict the check exists to reveal. An unchanged DTO therefore still goes through the freshness check; it only skips the mark and the copy. The id is still assigned in every case, as it is now.

For the text comparison I want a small private helper, isOtherDescription, next to setDescription. It accepts null on either side: two nulls are the same, and a null against "Manual" is a change in both directions. I compare strictly, without trimming or folding case. Correcting "manual" to "Manual" is a genuine edit, and an empty string against null also counts as different, so that case keeps being marked as it is today. Being strict errs on the side of writing.

The second half of the need is a question without side effects, so that a screen can tell whether saving would do anything. Returning a boolean from setDTO would not serve, since by then the id has been assigned and the row possibly marked; it would also alter a signature that other code calls. A separate isChangedBy answers from the same key test and the same helper, so it agrees with what setDTO would do. It comes in the same two forms as setDTO, with the active context language as the shorter one, because a caller should ask about the same language it is going to write. A null language still fails on language.getId(), just as in setDTO.

When the key differs, isChangedBy returns true straight away, which also means a new entity without an id is answered before verifyFreshState is reached. With a matching key it runs that check first and then compares. The constructor comment lists the callers that depend on the recorded freshness information, so it has to mention isChangedBy as well, and the class comment should state the new rule about the modified mark.

Tests should pin down that a second setDTO with equal content does not mark a clean row, that a different description does, and that a new entity is marked even when the DTO's description is null. They should also cover null against text in both directions, another language giving true from isChangedBy, and isChangedBy leaving the id, the description and the dirty state as they were.

@@ -7,6 +7,9 @@
 
 /**
  * Language-specific information about a MeterReadSource.
+ * <p>
+ * The row counts as modified only when a DTO gives it another key or another description.
+ * Use isChangedBy to find out beforehand whether a DTO would do so.
  */
 
 public class MeterReadSource_Language
@@ -21,8 +24,8 @@
     // constructor for internal use only
     MeterReadSource_Language(){
     	
-    	// Records freshness info at construction, before getDescription or setDTO call
-    	// verifyFreshState.
+    	// Records freshness info at construction, before getDescription, setDTO or isChangedBy
+    	// call verifyFreshState.
     	storePersistentFreshnessInfo(this);	    	
     }
     
@@ -57,6 +60,14 @@
         return description;
     }
 
+    /**
+     * Whether the value differs from the current description. The comparison is exact, so null
+     * and an empty string are different descriptions.
+     */
+    private boolean isOtherDescription(String value) {
+        return value == null ? description != null : !value.equals(description);
+    }
+
     private void setDescription(String value) {
         description = value;
     }
@@ -71,20 +82,48 @@
 	}
 
 	/**
-	 * Sets this entity from the DTO.
+	 * Sets this entity from the DTO. The entity is marked as modified only if its key or its
+	 * description changes; a new entity has no key yet and is always marked.
 	 */
 	public void setDTO(MeterReadSource_DTO dto, Language language){
 	    
 		// Key is the DTO's parent id plus the language id; a null language throws
 		// NullPointerException here.
 		MeterReadSource_LanguageId newId = new MeterReadSource_LanguageId(dto.getId(),language.getId());
+		// Null for a new entity.
+		MeterReadSource_LanguageId currentId = getId();
 		// The id is assigned first, so verifyFreshState and privateMarkDirty run against the row
 		// under its new key.
 		setId(newId);
 		verifyFreshState();
+		// Same row, same text: nothing to write.
+		if (newId.equals(currentId) && !isOtherDescription(dto.getLanguageDescription())) {
+			return;
+		}
 		privateMarkDirty();
 		// Copied as is; the 60-character limit was already applied by the DTO setter.
 		setDescription(dto.getLanguageDescription());
+	}
+
+	/**
+	 * Whether setDTO with this DTO would change this entity in the active context language.
+	 */
+	public boolean isChangedBy(MeterReadSource_DTO dto){
+		return isChangedBy(dto,getActiveContextLanguage());
+	}
+
+	/**
+	 * Whether setDTO with this DTO and language would change this entity. Nothing is modified.
+	 * @return true if the key or the description would change, always true for a new entity.
+	 */
+	public boolean isChangedBy(MeterReadSource_DTO dto, Language language){
+
+		MeterReadSource_LanguageId newId = new MeterReadSource_LanguageId(dto.getId(),language.getId());
+		if (!newId.equals(getId())) {
+			return true;
+		}
+		verifyFreshState();
+		return isOtherDescription(dto.getLanguageDescription());
 	}
 
     /**
